SliderView only works if it already has its final size when the pictures are handed to it. Setting them before layout throws, and if the view is resized afterwards, the background, slider, vertical offset and range stay computed for the old size, so the reported position no longer matches what the user sees. The pictures should be accepted at any time and fit the view's current size, with the slider keeping its relative place on a resize. A position set before the pictures are ready should be honoured too, instead of ending at -1. Behaviour for an already sized view stays otherwise unchanged.

Everything this view computes hangs on one moment. setBitmaps reads getWidth and getHeight, derives scale and heightScale, builds the scaled background and slider, and fixes sliderStartX and maxSliderX from them. The comment at the top of the method admits that it needs the view laid out. Nothing in the method remembers the bitmaps it was given, so once it returns, only results for that one size are left.

The first failure is the early call. With no layout yet, getWidth and getHeight are both 0, so both scale factors are 0 and the scaled background would be 0 by 0. Bitmap.createBitmap refuses that with an IllegalArgumentException. The login popup passes its pictures straight to setBitmaps, so it probably relies on the popup being laid out by then, which is a fragile thing to ask of a caller.

The second failure is quieter. Take a view of 300 by 180, a background of 600 by 360, a slider 100 wide and y of 80. Today scale is 0.5, the scaled slider is 50 wide, maxSliderX is 250 and sliderStartX is 40. setSliderX(0.4f) puts sliderX at 100, which stands for 200 in the background. If the view then grows to 600 by 360, every one of those values stays put. The image view may stretch the background according to its scale type, but the slider is still 50 wide at x 100, and scale still claims 0.5. The position that getRealSliderX maps back no longer describes what is on screen.

To fix both I keep the two bitmaps and y as they were given, and move the scaling into a private method that always works from them. setBitmaps runs it at once when the view has a size, and onSizeChanged runs it for every later non-zero size. Working from the given bitmaps rather than from the scaled ones matters, because rescaling an already scaled picture would lose quality at each step. In the example, the resize now gives scale 1, maxSliderX 500 and sliderStartX 80.

I consider posting the work from setBitmaps until after layout, but that only solves the early call. It also makes the result asynchronous for callers who already have a sized view. LoginTest reads scale, maxSliderX and sliderBitmap directly, so a sized view should go on having them ready when setBitmaps returns. onSizeChanged covers the first layout and later resizes with one mechanism, and getWidth and getHeight already return the new values when it is called.

The slider needs a rule for resizing. I keep its share of the range: the old sliderX times the new maxSliderX over the old one, rounded. For the example that is 100 * 500 / 250, so 200, which at scale 1 still stands for 200 in the background. I compute it from sliderX itself and not from the last fraction passed to setSliderX, because the field is public and its comment invites callers to control the handle through it. The price is that rounding can shift the slider slightly over many resizes, which I accept.

setSliderX has its own early-call problem. While maxSliderX is 0, any fraction gives 0, the first comparison is true, and sliderX becomes -1. So setSliderX(0.4f) before the pictures exist loses the request and leaves the slider just off the edge. I remember the fraction while there is no scaled slider, leave sliderX alone, and apply it once after the first scaling. For the 300 wide view that yields 100 in place of -1. This also changes the outcome for a sized view that gets its position before its pictures, which is intended.

The clamping has to serve both paths, so I put the existing comparisons behind a private method that takes the wanted x. For setSliderX the result with scaled pictures is the same as now: with maxSliderX 250, a fraction of 1 still ends at 249 and 0 still ends at 1. setBitmaps on a sized view does not touch an existing sliderX unless a fraction is waiting, so loading a new picture keeps the slider where it is.

While the view has no size, I hand the unscaled background to setImageBitmap. Without it, a view whose height wraps its content would have nothing to measure, would stay at height 0 and would never reach the scaling step. A size with a zero side is skipped in onSizeChanged, so a view that collapses for a while keeps its last good values and recovers from them.

Holding on to the given bitmaps costs memory for as long as the view lives, and it raises the question of a caller recycling them after setBitmaps. That mostly works today, so onSizeChanged leaves things as they are when either one is recycled, which is the present behaviour on a resize. One shift remains: a null slider given to an unsized view now fails during layout and not inside setBitmaps. That call already fails today, so I don't treat it as a regression.

A test should pin down four things. Pictures set before layout must not throw and must give the same scale, maxSliderX and sliderStartX as the same call after layout. Growing the view from 300 by 180 to 600 by 360 must move sliderX from 100 to 200 and double maxSliderX. A fraction of 0.4 set before the pictures must end at 100 in the smaller view. Finally, a second setBitmaps on a sized view must leave sliderX unchanged.

@@ -2,7 +2,9 @@
  * Image view that draws a background picture scaled to its own size, with a slider image on top at
  * a horizontal position. setBitmaps scales both bitmaps with one matrix and stores the slider, its
  * vertical offset and its rightmost x. setSliderX moves the slider by a fraction and onDraw paints
- * it. getRealSliderX maps the position back to the background's original width.
+ * it. getRealSliderX maps the position back to the background's original width. The given bitmaps
+ * are kept, so they are scaled as soon as the view has a size and again whenever that size changes;
+ * the slider then stays at the same share of its range.
  */
 package com.lanlatra.base.widget;
 
@@ -25,6 +27,12 @@
     public final Paint paint;
     public int maxSliderX;
     public int sliderStartX = 0;// 滑块上边距
+    // The bitmaps and offset as given to setBitmaps, kept for rescaling when the size changes.
+    private Bitmap sourceBackground;
+    private Bitmap sourceSlider;
+    private int sourceY;
+    // Fraction passed to setSliderX before the slider was scaled, or -1 if none is waiting.
+    private float pendingPercent = -1;
 
     public SliderView(Context context) {
         this(context, null);
@@ -42,27 +50,63 @@
 
     /**
      * 设置背景及滑块图片
+     * 视图尚无尺寸时，等布局完成后再缩放；视图尺寸变化时会重新缩放
      *
      * @param background 背景图片
      * @param slider     滑块图片
      * @param y          滑块位置
      */
     public void setBitmaps(Bitmap background, Bitmap slider, int y) {
-        // Needs the view laid out, since both scale factors come from getWidth and getHeight.
-        scale = getWidth() * 1.0f / background.getWidth();
-        float heightScale = getHeight() * 1.0f / background.getHeight();
+        sourceBackground = background;
+        sourceSlider = slider;
+        sourceY = y;
+        if (getWidth() > 0 && getHeight() > 0) {
+            scaleBitmaps();
+        } else {
+            // No size yet, so onSizeChanged does the scaling. The unscaled background gives a view
+            // that wraps its content something to measure.
+            setImageBitmap(background);
+        }
+    }
+
+    /**
+     * 按当前视图大小缩放背景及滑块图片
+     */
+    private void scaleBitmaps() {
+        // Needs a non-zero view size, since both scale factors come from getWidth and getHeight.
+        scale = getWidth() * 1.0f / sourceBackground.getWidth();
+        float heightScale = getHeight() * 1.0f / sourceBackground.getHeight();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, heightScale);
         // 重绘到当前视图大小
-        setImageBitmap(Bitmap.createBitmap(background, 0, 0,
-                background.getWidth(), background.getHeight(), matrix, true));
-        // Slider offset y is vertical, so it is scaled by heightScale to match the rescaled
+        setImageBitmap(Bitmap.createBitmap(sourceBackground, 0, 0,
+                sourceBackground.getWidth(), sourceBackground.getHeight(), matrix, true));
+        // Slider offset sourceY is vertical, so it is scaled by heightScale to match the rescaled
         // background.
-        sliderStartX = (int) (y * heightScale);
-        sliderBitmap = Bitmap.createBitmap(slider, 0, 0, slider.getWidth(), slider.getHeight(), matrix, true);
+        sliderStartX = (int) (sourceY * heightScale);
+        sliderBitmap = Bitmap.createBitmap(sourceSlider, 0, 0, sourceSlider.getWidth(), sourceSlider.getHeight(), matrix, true);
         // The rightmost x that keeps the slider inside the view.
         maxSliderX = getWidth() - sliderBitmap.getWidth();
+        if (pendingPercent >= 0) {
+            setSliderX(pendingPercent);
+            pendingPercent = -1;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bitmaps recycled by the caller cannot be scaled again, so the last result stays.
+        if (w <= 0 || h <= 0 || sourceBackground == null
+                || sourceBackground.isRecycled() || sourceSlider.isRecycled()) {
+            return;
+        }
+        int oldMaxSliderX = maxSliderX;
+        scaleBitmaps();
+        // Example: sliderX 100 of maxSliderX 250 becomes 200 when maxSliderX grows to 500.
+        moveSliderTo(oldMaxSliderX > 0
+                ? Math.round(sliderX * 1.0f * maxSliderX / oldMaxSliderX) : sliderX);
     }
 
     /**
@@ -87,9 +131,18 @@
     }
 
     public void setSliderX(@FloatRange(from = 0, to = 1) float percent) {
+        if (sliderBitmap == null) {
+            // The range is unknown until the slider is scaled; scaleBitmaps applies this later.
+            pendingPercent = percent;
+            return;
+        }
         // The result is clamped to 1..maxSliderX-1. Example: with maxSliderX 250, percent 1 gives
         // 250, which becomes 249, and percent 0 gives 0, which becomes 1.
-        this.sliderX = (int) (percent * maxSliderX);
+        moveSliderTo((int) (percent * maxSliderX));
+    }
+
+    private void moveSliderTo(int x) {
+        sliderX = x;
         if (sliderX >= maxSliderX) {
             sliderX = maxSliderX - 1;
         } else if (sliderX <= 0) {
